The base activity can push fragments onto its stack but has no way to go back in code, even though its own description promises a pop. Opening a fragment that is already on top, or already further down the stack, also piles up another copy. A repeated StartFragment action then means extra back presses through identical screens. Screens need a way to return one step, or back to a given fragment class, and to open a fragment without duplicating it. Dispatcher-driven opens should return to an existing copy. Explicit start calls keep today's behaviour.

Today start takes the fragment that FragmentUtils reports as the last active one and opens a transaction. It adds the new fragment into that fragment's container and hides the old one. It puts the transaction on the back stack under the new fragment's class name and commits allowing state loss. startWithPopRemove clears the whole stack and replaces the root. loadRootFragment adds the first fragment without any back-stack entry. Nothing here looks at what is already stacked, and there is no method to go back.

The class comment says back or pop returns to the previous fragment, but no pop exists. A subclass that wants to close its top fragment from a button has to reach into getSupportFragmentManager itself. It also has to know that the root has no entry, and that popping while the state is saved throws.

Duplicates come mostly from the dispatcher path. startFragment reflects the class name from a StartFragment action and calls start with animation. Actions can arrive twice, for example from a double tap or a repeated network reply, and each one stacks a fresh instance. Take the root HomeFragment with PlayMusicFragment already started, so there is one entry named after PlayMusicFragment. A second action for PlayMusicFragment adds another entry with the same name and hides the first copy. The user now needs two back presses to reach home.

A deeper case is root Home, then A, then B, followed by an action for A. The present code stacks a third entry, a second A, above B. Going back passes through B and the old A before reaching home.

I want three things. The first is pop, which goes back one step. The second is popTo, which goes back to the newest fragment of a given class, optionally removing that fragment too. The third is a launch mode on start. The names mirror the familiar activity launch modes, so a reader recognises them. STANDARD always stacks, which is today's behaviour. SINGLE_TOP skips the start when the visible fragment already has the same class. SINGLE_TASK does the same, and also pops back to a stacked fragment of that class if one exists.

The existing two-argument start becomes a thin call into the new overload with STANDARD. That keeps start(new PlayMusicFragment(), true) in the main activity exactly as it behaves now. Only startFragment switches to SINGLE_TASK, which is the difference the task asks for.

I could have tracked started fragments in a list of my own. But the back stack already records what I need, because start names every entry after the fragment's class. popTo therefore walks getBackStackEntryAt from the newest entry down. On a match it calls popBackStack with that name, with POP_BACK_STACK_INCLUSIVE when the target should go too and 0 otherwise. With flag 0 the manager pops everything above the newest entry with that name. That entry added the target, so the target stays and becomes visible again.

A fragment-by-fragment search with getFragments would also find the fragment. It would not tell me which back-stack entry to pop to, so the name lookup is the right tool.

The root is the awkward edge. It is added by loadRootFragment or by the replace in startWithPopRemove, so it has no entry. When no entry matches, popTo checks findFragmentByClass. If a fragment of that class is present and the caller wants to keep it, reaching it means clearing the whole stack. So popTo pops with a null name and the inclusive flag, which is the same call startWithPopRemove already uses, only asynchronous. Removing the root with includeTarget true is not a stack operation at all, so that case returns false.

There is a caveat. A fragment found this way is probably the root, but a dialog fragment shown through the same manager would also lack an entry. That is worth checking if dialogs ever get passed as targets.

Popping throws after onSaveInstanceState, and there is no allowing-state-loss variant. Both pop and popTo therefore check isStateSaved and return false. pop also returns false when getBackStackEntryCount is zero, because then only the root is left and popping would do nothing useful.

This interacts with start. In SINGLE_TASK mode, if the state is saved, popTo returns false and start falls through to the normal add with commitAllowingStateLoss. An action that arrives while the activity is stopped still opens its fragment, as today, even though that can mean a second copy. I prefer that over silently dropping the action.

In start, the top check compares fromFragment's class with toFragment's class exactly, the same strict comparison findFragmentByClass uses, so subclasses do not count as the same screen. It runs for both non-standard modes before any transaction is built, so an early return leaves no half-made transaction. The SINGLE_TASK pop happens only after that check, so a fragment already on top is never popped and re-shown.

start still dereferences fromFragment without a null check. startFragment keeps its early return when nothing is shown. The popped transitions play each entry's pop animations, which start registered as enter_from_left and exit_to_right when anim was true.

With the new lines, the first example goes differently. The second action for PlayMusicFragment sees that fragment on top and returns, so one entry remains. In the second example, the action for A matches the entry named after A. popBackStack with flag 0 removes B's entry, A is shown again, and the stack holds one entry instead of three.

The class comment and startFragment's comment both need mending to describe popTo, the launch modes and the SINGLE_TASK use. start's comment should say that the two-argument form always stacks.

Tests with a fragment scenario should pin several things down. SINGLE_TOP with the same class on top adds no entry. SINGLE_TASK pops back to the newest matching entry and keeps it. SINGLE_TASK for the root class leaves zero entries. popTo with includeTarget on the root returns false and changes nothing. pop on an empty stack returns false. Once the state is saved, pop and popTo both return false and leave the stack as it is.

@@ -24,11 +24,26 @@
 
 /**
  * Base of every screen activity. Fragments are stacked in one container: start adds the new one
- * above the visible one (which is hidden, not destroyed) on the back stack, and back or pop returns
- * to it. StartFragment actions from the dispatcher open the named fragment the same way.
+ * above the visible one (which is hidden, not destroyed) on the back stack, and back, pop or popTo
+ * returns to it. A launch mode can keep a fragment class from being stacked twice. StartFragment
+ * actions from the dispatcher open the named fragment in SINGLE_TASK mode.
  */
 public class SupportActivity extends DaggerAppCompatActivity implements ViewDataBinder {
     private static final String TAG = SupportActivity.class.getSimpleName();
+
+    /**
+     * Launch mode for start: always stacks the new fragment.
+     */
+    public static final int STANDARD = 0;
+    /**
+     * Launch mode for start: does nothing if the visible fragment is of the same class.
+     */
+    public static final int SINGLE_TOP = 1;
+    /**
+     * Launch mode for start: like SINGLE_TOP, and goes back to a stacked fragment of the same
+     * class instead of stacking another one.
+     */
+    public static final int SINGLE_TASK = 2;
 
     @Inject
     Dispatcher mDispatcher;
@@ -53,14 +68,15 @@
 
     /**
      * Opens the fragment named by its class name, e.g. "com.zenretro.goodmusic.view.MyFragment".
-     * Only an activity that already shows a fragment has a container to open it in.
+     * Only an activity that already shows a fragment has a container to open it in. If a fragment
+     * of that class is already shown or stacked, the activity goes back to it instead.
      */
     private void startFragment(String name) {
         if (FragmentUtils.getLastActiveFragment(getSupportFragmentManager()) == null) {
             return;
         }
         try {
-            start((SupportFragment) Class.forName(name).getDeclaredConstructor().newInstance(), true);
+            start((SupportFragment) Class.forName(name).getDeclaredConstructor().newInstance(), true, SINGLE_TASK);
         } catch (ReflectiveOperationException e) {
             Log.w(TAG, "startFragment " + name, e);
         }
@@ -87,10 +103,25 @@
 
     /**
      * Adds toFragment in the container of the visible fragment and hides that one, on the back
-     * stack. anim plays the slide animations.
+     * stack. anim plays the slide animations. Always stacks, as the STANDARD launch mode.
      */
     public void start(SupportFragment toFragment, boolean anim) {
+        start(toFragment, anim, STANDARD);
+    }
+
+    /**
+     * Like start(toFragment, anim), with launchMode (STANDARD, SINGLE_TOP or SINGLE_TASK) deciding
+     * what happens when a fragment of the same class is already shown or stacked.
+     */
+    public void start(SupportFragment toFragment, boolean anim, int launchMode) {
         SupportFragment fromFragment = FragmentUtils.getLastActiveFragment(getSupportFragmentManager());
+        if (launchMode != STANDARD && fromFragment.getClass() == toFragment.getClass()) {
+            return;
+        }
+        // When the state is already saved popTo fails and the fragment is stacked as usual.
+        if (launchMode == SINGLE_TASK && popTo(toFragment.getClass(), false)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (anim) {
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
@@ -114,6 +145,44 @@
     }
 
     /**
+     * Goes back to the fragment below the visible one. Returns false when only the root fragment
+     * is left or the state is already saved.
+     */
+    public boolean pop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Goes back to the newest fragment of targetClass, which is removed as well if includeTarget
+     * is true. Returns false, and pops nothing, when no such fragment is stacked, when the target
+     * is the root and includeTarget is true, or when the state is already saved.
+     */
+    public boolean popTo(Class<? extends Fragment> targetClass, boolean includeTarget) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        String name = targetClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        // The root fragment has no back-stack entry: going back to it clears the whole stack.
+        if (!includeTarget && findFragmentByClass(targetClass) != null) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows or hides the bottom navigation and the mini player. Activities without the bottom
      * bar ignore it.
      */
